When a vol's detail screen fails to load, or "download all" does nothing, the log hardly helps. A failed fresh request vanishes behind the cached fallback, a missing vol id loads nothing without a word, and description load errors and download-all errors are dropped. The failure to upload the download log leaves only a bare debug message. We want each of these to leave a log entry naming the vol and the cause, and every download-all run to record its counts and outcome. What the user sees, and what gets requested or downloaded, should stay the same.

I start from the question a maintainer asks when someone has an empty vol screen in front of them: which vol was it, and what went wrong? The present code rarely answers. Several error paths in loading and caching are either empty or pass the error to the user without writing it down, and the few that do write something leave out the vol id.

The clearest loss is in the network load. The fresh request is chained straight into onErrorResumeNext with a request for a cached response. When the first call fails, its error is replaced by whatever the second call gives. If the fallback succeeds, nobody learns that the server was unreachable. If it fails too, showError receives only the second error, which is probably just a complaint that no cached response exists.

Take vol 900 on a phone with no connection. Today the first call fails with, say, an UnknownHostException, the fallback finds nothing stored, and only that second failure reaches showError. With a doOnError placed before the resume, the log first holds a warning with volId=900 and the host error, then an error entry for the load as a whole with its stack trace. The real cause comes first. The order matters: placed after onErrorResumeNext, the hook would only see the fallback's error.

I use a warning for the fresh request and an error for the final failure. Losing the first request is recoverable by design and is normal offline, so it should not look like a broken screen. For the same reason it gets only the throwable's short description and no trace. The hook only observes: the same error still travels on to the resume operator, so the fallback is tried exactly as before.

The second silent case is the id itself. The loading code runs only for a positive volId, and at the end of the method a missing or zero id simply falls through. I know that the detail activity and the trial detail activity both call setArgs before loadVolData, so completely absent arguments are unlikely, but a bundle with a wrong or missing id is still possible. The new else branch logs volId, volPackageId and whether arguments were set at all. For an id of 0 in a supplied bundle the old result is an empty log; the new one is a warning with volId=0 and arguments set=true. I leave the control flow alone, with no toast and no finish, because that would change what the user gets.

For the remaining failures I want one shape, so I add a small private helper, logVolFailure, that takes the step and the throwable and adds both ids. It also adds the error code for a LuooException, since the load handler already treats code 10002 specially by finishing the activity. A screen that closes itself for that reason then leaves the code behind. The call goes before showError so that the entry exists even if showing the error goes wrong. Repeating the string building in every handler would be the alternative, but the ids would soon be missing from one of them.

In that helper I join the text with plus signs and pass no format arguments. Logger formats the message when arguments are given, and depending on the version the throwable's text may already be part of that message. A percent sign in an exception or a url could then break the logging call itself. The lines here that already log pass no format arguments either, so this also matches the style.

The download-all click handler has an empty error lambda, and that is worse than a lost message. In RxJava an exception thrown while handling one tap ends the subscription, so every later tap does nothing until the view is built again. The row looks alive but is dead. One way into that state stands in the caching code: the network prompt calls handler.post without a null check, while the end of the same method does allow for a null handler. I keep the handling as it is and only record the error, with a comment on the consequence, because resubscribing would be a change of behaviour that deserves its own decision.

Inside cacheAllSongs the branch that asks for a network choice also needs a line. It is reached when the network is not allowed, but also when no songs are left to add, and the user sees the same prompt in both cases. Logging the size of songWillCache separates them: 0 means there was nothing to fetch, 7 means seven songs were held back by the network. I do not call the network check a second time just for the log, since the count already decides it.

The upload error handler today logs the cause's message, or the throwable's own, at debug level. For an exception without a message, such as a plain NullPointerException, that is the word null and nothing more. Through the helper the same failure shows its type, its trace and the vol. It moves from debug to error level, and the stack trace that loadVolData prints to standard error goes through Logger as well.

At the end of cacheAllSongs I add one summary with the song count, cachedCount, the user's downloaded total, cacheSize and the chosen message, because those numbers explain the outcome. For a run that ends in the prompt it shows message=0. If a result exists but the handler is already null, the toast is silently lost today, so that case gets a warning; a vol without songs gets a short debug line. Sending the message keeps its condition.

A test should fix the ordering and the absence of side effects. With a first request that fails and a fallback that succeeds, the detail is still bound and one warning with the vol id is written. With both failing, showError still gets the second error, and the log holds one warning and one error. With volId at -1, no request is made and one warning appears. For caching, an empty song list must still send no message. The web view's onLoadError only needs to show that the url and the code reach the log.

@@ -311,7 +311,10 @@
 
             @Override
             public void onLoadError(String url, int errorCode) {
-
+                // The user is not told about this, so the log is the only trace of it.
+                Logger.w("vol detail: description load failed, volId=" + volId
+                        + ", errorCode=" + errorCode
+                        + ", url=" + url);
             }
 
             @Override
@@ -348,6 +351,9 @@
                     // whether or not caching started.
                     UmengAgentUtils.trackEvent(getActivity(), "点击全部缓存", "点击全部缓存", "vol_detail_cache_all");
                 }, throwable -> {
+                    // An error ends this subscription, so later taps on the row do nothing until
+                    // the view is created again.
+                    logVolFailure("download all", throwable);
                 });
         // The list sits inside a NestedScrollView, so nested scrolling is off and auto-measure
         // lets the list take its full content height.
@@ -453,6 +459,14 @@
             // fallback is built eagerly but is subscribed only on error.
             if (null == volDetail)
                 getApiService().getVolDetail("public,max-age=0", volId)
+                        .doOnError(throwable -> {
+                            // The fallback below replaces this error, so it has to be recorded
+                            // here. It is only a warning because the cached response may still
+                            // fill the screen.
+                            Logger.w("vol detail: fresh request failed, trying the cached response"
+                                    + ", volId=" + volId
+                                    + ", error=" + throwable);
+                        })
                         .onErrorResumeNext(getApiService().getVolDetail("public, only-if-cached, max-stale=86400", volId))
                         .doOnSubscribe(() -> {
                             // The downloaded-song lookup runs when the request is subscribed, so
@@ -507,6 +521,8 @@
                                 ((VolDetailActivity) activity).onVolItemLoaded(volDetail);
                             }
                         }, throwable -> {
+                            // Logged first, because error code 10002 closes the screen below.
+                            logVolFailure("loading the detail", throwable);
                             showError(throwable);
                             if (throwable instanceof LuooException) {
                                 // Error code 10002 closes the screen; other errors are only shown.
@@ -532,9 +548,28 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
                         .subscribe(o -> bindVolDetail(false), o -> {
-                            o.printStackTrace();
+                            logVolFailure("preparing the passed detail", o);
                         });
-        }
+        } else {
+            // Without a valid id nothing is requested and the screen stays empty.
+            Logger.w("vol detail: nothing loaded, volId=" + volId
+                    + ", volPackageId=" + volPackageId
+                    + ", arguments set=" + (arguments != null));
+        }
+    }
+
+    /**
+     * Logs a failed step with its stack trace and the ids this screen was opened with. API errors
+     * also carry their error code. The text is concatenated rather than passed as a format, so a
+     * percent sign in an error message cannot break the logging itself.
+     */
+    private void logVolFailure(String step, Throwable throwable) {
+        String message = "vol detail: " + step + " failed, volId=" + volId
+                + ", volPackageId=" + volPackageId;
+        if (throwable instanceof LuooException) {
+            message += ", errorCode=" + ((LuooException) throwable).getErrorCode();
+        }
+        Logger.e(throwable, message);
     }
 
     @DebugLog
@@ -835,13 +870,14 @@
                                 .subscribe(result -> {
                             Logger.d((Object) ("uploadDownloadLog:" + result));
                         }, throwable -> {
-                            // The cause's message is logged when there is one, otherwise the
-                            // error's own message.
-                            Throwable cause = throwable.getCause();
-                            Logger.d((Object) (cause != null ? cause.getMessage() : throwable.getMessage()));
+                            logVolFailure("uploading the download log", throwable);
                         });
                     }
                 } else {
+                    // This branch is reached with no songs left to add as well as on a network
+                    // that is not allowed; the count tells the two apart.
+                    Logger.d((Object) ("cache all: asking for a network, volId=" + volId
+                            + ", songs to add=" + songWillCache.size()));
                     // Off Wi-Fi with mobile data declined the user picks a network; choosing mobile
                     // stores the choice and calls this method again.
                     handler.post(() -> {
@@ -858,10 +894,21 @@
                     });
                 }
             }
+            Logger.d((Object) ("cache all: volId=" + volId
+                    + ", songs=" + songItems.size()
+                    + ", cached=" + cachedCount
+                    + ", downloaded=" + downCount
+                    + ", cacheSize=" + cacheSize
+                    + ", message=" + message));
             // A message of 0 means no songs, or the network-prompt path, so nothing is sent.
             if (null != handler && message != 0) {
                 handler.sendEmptyMessage(message);
+            } else if (message != 0) {
+                // The view is already destroyed, so the result toast is never shown.
+                Logger.w("cache all: result not shown, volId=" + volId + ", message=" + message);
             }
+        } else {
+            Logger.d((Object) ("cache all: no songs to cache, volId=" + volId));
         }
     }
 
